A screen that asks for another page of comments has no way to learn how its own request ended. Success only shows up as an event on the shared stream. A failure or a null result goes to the error reporter and nowhere else, so a "loading" row cannot be put back or offer another attempt. Let a caller that starts a load optionally be told when that load has succeeded or failed, with the feedback and the direction it asked for, and with the error on failure. Callers that do not ask for this must see no difference.

fetchMoreComments takes a feedback and a load direction, starts a task and returns void. From then on the caller is out of the picture. The outcome leaves this class by one of two routes: a good result becomes a FeedbackEvents$LoadMoreCommentsEvent on the events stream, and anything else becomes a call to feedbackErrorUtil.reportError. Neither route leads back to whoever made the request, and that is the gap I want to close.

The success route is bearable, because a caller can subscribe to the stream and recognise its own feedback. The failure route is the real problem. onError does a single thing, which is to hand the throwable to the error reporter, and the header comment says outright that no event is published then. A row that switched itself to a spinner when it was tapped therefore has no signal telling it to switch back.

A null result ends the same way. handleResult turns it into a NullPointerException whose message starts with "Fetch more comments returned null for id " and passes it to onError. That is convenient: every unsuccessful outcome the callback handles already funnels through one method, so a notification placed there covers a thrown failure and a null page alike, and the null branch needs no call of its own.

I considered publishing a failure event on the stream instead. It would fit the existing style, but it needs a new event class elsewhere, and every subscriber would have to filter by feedback and direction to find out whether the failure concerns it. The question here is narrower: one caller wants to know about one request. A listener handed over with the request answers exactly that and leaves the traffic on the stream as it is.

The other choice is where the listener lives. Controllers are obtained through LoadMoreCommentsController.getInstance(injector), so a constructor argument would disturb the injection wiring. A setter would hold a single listener for the whole controller, which goes wrong as soon as two loads are in flight for different rows. Passing it per call ties it to the request it describes, so I add a three-argument form of fetchMoreComments. The two-argument form stays and delegates with null.

The listener is a small nested interface, LoadListener, with onCommentsLoaded and onCommentsLoadFailed. Both receive the feedback that was passed in and the direction, so one listener object can serve several rows or both ends of a list. I pass the requested feedback and not the fetched one on success, because the fetched one already travels in the event and two sources for the new page would invite callers to apply it twice. The failure method also gets the throwable, in case the caller wants to choose its wording by cause.

Order matters in both cases. On success the event is published first and the listener is called after it, so publish has returned by the time a row drops its spinner. If the stream delivers synchronously, which is probably so but still has to be checked, the new comments are in place by then. On failure the error reporter goes first, so a listener that misbehaves cannot swallow the report.

Take a feedback with id "123" and LOAD_AFTER, where the loader fails with an IOException. Under the present lines the task is keyed "fetch_after_comments_123", onError receives the exception, reportError is called with it, and that is the end. Under the new lines a caller that passed a listener gets the same report and then onCommentsLoadFailed with that feedback, LOAD_AFTER and the same IOException. A caller of the two-argument form gets only the report, as today.

Now take the same feedback when the load comes back null. Today the reporter receives a NullPointerException reading "Fetch more comments returned null for id 123". Afterwards it still does, and the listener receives that very exception through onCommentsLoadFailed. With a real result, the event is published with the result and the direction exactly as now, and onCommentsLoaded follows with the original feedback and LOAD_AFTER.

One case the listener cannot cover is a task whose callback never runs. The callback extends AbstractDisposableFutureCallback, so a disposed or cancelled load probably delivers neither a result nor an error. I do not want to promise a call there, so the interface documentation says that at most one method is called and that a cancelled load may report nothing. A listener that immediately starts another load from its failure method reuses the same task key; whether the task manager has released that key by then still has to be checked.

Some comments need attention as well. The header describes where outcomes go and should mention the optional listener. The remark beside onFetchMoreCommentsStarted says nothing in this class reports the end, which stops being true once a listener can hear about it, so it has to be narrowed to the perf logger. The remark on the null branch should say that the listener is told of a failure too. The perf call itself stays where it is and still runs once per load, since the two-argument form only delegates.

Tests should pin down a few things. With a listener and a good result, the event is published before onCommentsLoaded, and onCommentsLoadFailed is never called. With a failing loader, the reporter and then the listener receive the same throwable, and nothing is published. With a null result, the failure method gets the NullPointerException carrying the id. Both directions should be checked so the value handed back matches the one asked for. Finally, the two-argument form should complete all three outcomes without a listener and without throwing.

@@ -2,8 +2,9 @@
  * Loads one further page of comments for a feedback item as a keyed background task and publishes
  * the returned feedback, tagged with the load direction, on the events stream. The direction
  * decides both the task key and which page cursor is sent to the loader. A null result or a
- * failure goes to the error reporter, and no event is published then. The perf logger is told a
- * fetch has started before the task is handed to the task manager.
+ * failure goes to the error reporter, and no event is published then. A caller may pass a listener
+ * with its request to be told how that one load ended. The perf logger is told a fetch has started
+ * before the task is handed to the task manager.
  */
 package com.facebook.feedback.ui;
 
@@ -30,6 +31,38 @@
  */
 public class LoadMoreCommentsController {
 
+  /**
+   * Told how a single load of further comments ended, so that the caller which started it can
+   * settle whatever it shows while the page is on its way.
+   *
+   * <p>At most one of the two methods is called for each load. Neither is called when the task
+   * never delivers an outcome, for instance because it was cancelled.
+   */
+  public interface LoadListener {
+
+    /**
+     * The page has arrived. The {@link FeedbackEvents.LoadMoreCommentsEvent} that carries it has
+     * already been published when this is called.
+     *
+     * @param feedback            The feedback the load was started with, not the fetched one
+     * @param loadDirection       The direction that was loaded.
+     */
+    void onCommentsLoaded(GraphQLFeedback feedback, CommentLoadDirection loadDirection);
+
+    /**
+     * The load failed or returned null. The error has already been handed to the error reporter,
+     * and no event is published.
+     *
+     * @param feedback            The feedback the load was started with
+     * @param loadDirection       The direction that was asked for.
+     * @param error               The reason for the failure
+     */
+    void onCommentsLoadFailed(
+        GraphQLFeedback feedback,
+        CommentLoadDirection loadDirection,
+        Throwable error);
+  }
+
   EventsStream eventsStream;
   private FeedbackLoader feedbackLoader;
   private TasksManager tasksManager;
@@ -58,7 +91,23 @@
   public final void fetchMoreComments(
       final GraphQLFeedback feedback,
       final CommentLoadDirection loadDirection) {
-    // Marks the start before the task is queued; nothing in this class reports the end.
+    fetchMoreComments(feedback, loadDirection, null);
+  }
+
+  /**
+   * Fetch and publish as {@link #fetchMoreComments(GraphQLFeedback, CommentLoadDirection)} does,
+   * and tell {@code loadListener} how this load ended.
+   *
+   * @param feedback            The feedback to fetch comments for
+   * @param loadDirection       The direction in which to load comments.
+   * @param loadListener        Told about the outcome of this load only; may be null
+   */
+  public final void fetchMoreComments(
+      final GraphQLFeedback feedback,
+      final CommentLoadDirection loadDirection,
+      final LoadListener loadListener) {
+    // Marks the start before the task is queued; nothing in this class reports the end to the
+    // perf logger.
     ufiPerfUtil.onFetchMoreCommentsStarted();
     // Load directions get different keys: for id "123", an after-load is keyed
     // "fetch_after_comments_123", while a before-load for the same feedback is keyed
@@ -85,7 +134,8 @@
 
           private void handleResult(GraphQLFeedback result) {
             // A null result is sent through onError so it is reported like any failure, with the
-            // feedback id in the message, and no event is published.
+            // feedback id in the message, and no event is published. The listener is told of a
+            // failure from there as well.
             if (result == null) {
               onError(new NullPointerException(
                   "Fetch more comments returned null for id " + feedback.getId()));
@@ -96,11 +146,18 @@
             // comment list the new page belongs to.
             eventsStream.publish(
                 new FeedbackEvents$LoadMoreCommentsEvent(result, loadDirection));
+            // Only after the event, so the page is out before the caller ends its loading state.
+            if (loadListener != null) {
+              loadListener.onCommentsLoaded(feedback, loadDirection);
+            }
           }
 
           @Override
           protected final void onError(Throwable t) {
             feedbackErrorUtil.reportError(t);
+            if (loadListener != null) {
+              loadListener.onCommentsLoadFailed(feedback, loadDirection, t);
+            }
           }
         });
 
